Several user actions on the folder screen end with nothing happening, and logcat shows no reason. A folder tap is ignored when the host cannot open folders, the camera or file picker does not start when no intent is available, and a pick or capture that does not succeed is dropped. Folder entries of an unsupported type are not reported, and neither is the answer to the storage permission request. Please make each of these cases traceable in logcat, without logging document or folder names. What the user sees must stay the same.

The folder screen has several branches where an action simply stops. They share one trait: the code notices a condition, chooses to do nothing, and leaves no record of that choice. Anyone looking at a device where tapping a folder or the camera option has no effect has to guess which branch was taken. I want each of these branches to write one clear line to logcat and to leave the behaviour itself alone.

The clearest case is `FolderScreen` navigation. The present line is `folderClickListener?.onFolderClicked(navigation.folder)`, so a null listener turns the tap into a no-op. The field is null when the host does not implement `FolderClickListener`. This fragment is created from more than one host, among them `FolderActivity`, `ProjectContentsActivity` and a pager adapter, so a missing interface on one host is a mistake that can really be made, and today it looks like a dead touch target.

I replace the safe call with an explicit null check on a local `listener` value, because the field is mutable and Kotlin cannot smart cast it. The non-null path makes the same call with the same argument. The null path warns with the folder id and the simple class name of the activity. Throwing instead would expose the mistake faster, but the code tolerates such hosts on purpose, and a crash would change what users get.

The camera and file picker branches have the same shape. Both ask `filePicker` for an intent and call `startActivityForResult` only if the intent is not null. When it is null, the tap ends there. I add an `else` to both checks with a warning that says which of the two could not be started. A toast might be friendlier, but it is a visible change with its own text to agree on, so it does not belong with diagnostics.

The results that come back are the other half of that flow. In `onActivityResult`, both request codes forward to the view model only for `Activity.RESULT_OK`, and every other code disappears. Take the file picker returning `RESULT_CANCELED`, which is 0: at present the condition is false and nothing follows. With the new lines the view model is still not called, but logcat gets a debug line saying that the file picker closed without a result.

If a camera app returns 1 instead, which is `RESULT_FIRST_USER`, the present code treats it exactly like a cancel. The new code warns that the camera returned unexpected result code 1. I separate the two cases by level because backing out of a picker is ordinary use, and a warning for each cancel would bury the lines that matter. Android also reports `RESULT_CANCELED` when the other app crashes or finishes without setting a result, so the message says "closed without a result" rather than claiming that the user cancelled.

The two request codes need the same distinction, so I put it into one small helper, `logUnsuccessfulResult`, which takes a readable source name and the result code. Writing the comparison twice would invite the two branches to drift apart. The comment above the file picker check says that a failed pick is ignored, and that stops being accurate, so I reword it to say that such a pick is only logged.

The permission callback is less silent but just as hard to read afterwards. It calls `viewModel.onStoragePermissionUpdated()` without looking at `grantResults`, and the comment there says this is intended. I keep that, since the view model's own re-check is the sound source of truth. What gets lost is how the request ended: Android delivers an empty array when the request is interrupted, and this looks the same as a refusal to whoever investigates a failed download later.

So `logStoragePermissionResult` reads the first element of `grantResults`. For an empty array `firstOrNull()` gives null, and the log says that the request was interrupted. For an array holding `PERMISSION_GRANTED`, which is 0, it writes a debug line. For an array holding -1 it warns about a denial and adds the value of `shouldShowRequestPermissionRationale`. Only one permission is probably requested under this code, so the first element is enough. I check for null instead of indexing, because `grantResults[0]` would crash on exactly the interrupted case.

I log the rationale flag as a raw value and do not translate it into "blocked for good". After a denial, false often means that the system will not show the dialog again, but some Android versions also return false when the dialog was dismissed without a choice. A raw value is honest, and a reader who knows the platform can interpret it. It also adds no new decision to the app, because nothing except the message depends on it.

The last gap is in the folder contents. `onFolderContentsChanged` receives a `List<Any?>`, so the compiler allows any type and even null, while `updateAdapter` probably builds rows only for `Folder` and `DocumentItem`. The empty text is tied to `folderContents.isEmpty()`. If a list held a single null, the empty text would stay hidden and there would probably be no row either, which leaves a blank screen without explanation. With the new lines the same list produces "Skipped 1 of 1 folder entries: {null=1}".

I considered counting the skipped entries inside `updateAdapter`, where the decision itself is made. The cached contents suggest, however, that it also runs when only the list style changes, and then the same warning would repeat for data that has not changed. Checking in `onFolderContentsChanged` gives one line per delivered list. The price is that the supported types are named a second time, so the comment on `logUnsupportedContents` says that the filter has to match `updateAdapter`. For a list with only supported entries the helper returns early and logs nothing.

What goes into the messages also needs care, because logcat output tends to be copied around. I log the folder id, the class name of the host, result codes, and type names with counts. I leave out folder and document names and the returned `Intent`, which can carry file URIs. I use the platform's `Log` with one `TAG`, "FolderFragment", so that a single filter collects all of these lines and no logging library is needed.

Tests should pin down the branches more than the wording. A host without `FolderClickListener` should survive a `FolderScreen` navigation and leave a warning under the tag, while a host with it should get the callback and no warning. A cancelled pick should not reach `onFilesAppResult`, and an empty `grantResults` should still reach `onStoragePermissionUpdated` without an exception. A contents list of one folder and one null should report 1 of 2 entries, and a list with only folders should report nothing.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -63,7 +65,7 @@
 
     /**
      * Host activity cast in onAttach; null when the host does not implement FolderClickListener,
-     * in which case FolderScreen navigation does nothing.
+     * in which case FolderScreen navigation is only logged.
      */
     private var folderClickListener: FolderClickListener? = null
 
@@ -197,8 +199,30 @@
         // Only the storage permission request is handled here. The view model is told to re-check
         // the permission whatever grantResults holds.
         when (requestCode) {
-            REQUEST_PERMISSION_DOWNLOAD -> { viewModel.onStoragePermissionUpdated() }
+            REQUEST_PERMISSION_DOWNLOAD -> {
+                logStoragePermissionResult(grantResults)
+                viewModel.onStoragePermissionUpdated()
+            }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Logs how the storage permission request ended. Android delivers empty results when the
+     * request is interrupted, which is not the same as the user denying it.
+     */
+    private fun logStoragePermissionResult(grantResults: IntArray) {
+        when (grantResults.firstOrNull()) {
+            null -> Log.w(TAG, "Storage permission request was interrupted without an answer")
+            PackageManager.PERMISSION_GRANTED -> Log.d(TAG, "Storage permission granted")
+            else -> {
+                // Logged as it is: false often means the system will not ask again, but not on
+                // every Android version.
+                val showRationale = shouldShowRequestPermissionRationale(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+                Log.w(TAG, "Storage permission denied, showRationale=$showRationale")
+            }
         }
     }
 
@@ -243,16 +267,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_SELECT_FILE -> {
-                // A cancelled or failed pick is ignored; only RESULT_OK passes the returned Intent
+                // A cancelled or failed pick is only logged; RESULT_OK passes the returned Intent
                 // (which may hold several files) to the view model.
-                if (resultCode == Activity.RESULT_OK) { viewModel.onFilesAppResult(data) }
+                if (resultCode == Activity.RESULT_OK) {
+                    viewModel.onFilesAppResult(data)
+                } else {
+                    logUnsuccessfulResult("File picker", resultCode)
+                }
             }
             REQUEST_TAKE_PICTURE -> {
                 // No Intent data is passed for the camera; the view model works from the file it
                 // set up for the capture.
-                if (resultCode == Activity.RESULT_OK) { viewModel.onCameraAppResult() }
+                if (resultCode == Activity.RESULT_OK) {
+                    viewModel.onCameraAppResult()
+                } else {
+                    logUnsuccessfulResult("Camera", resultCode)
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Logs a result that is not passed to the view model. RESULT_CANCELED is ordinary use, so it
+     * gets a lower level than any other code. Android also reports it when the other app stops
+     * without setting a result.
+     */
+    private fun logUnsuccessfulResult(source: String, resultCode: Int) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "$source closed without a result")
+        } else {
+            Log.w(TAG, "$source returned unexpected result code $resultCode")
         }
     }
 
@@ -325,6 +370,28 @@
         // The empty-state text is shown only when the contents list has no entries at all.
         binding.textViewEmpty.visibility =
             if (folderContents.isEmpty()) View.VISIBLE else View.GONE
+        logUnsupportedContents(folderContents)
+    }
+
+    /**
+     * Logs how many entries get no row in the list, counted by type. The filter has to match the
+     * types handled in updateAdapter. It is kept out of updateAdapter so that a list style change
+     * does not repeat the warning for the same contents.
+     */
+    private fun logUnsupportedContents(folderContents: List<Any?>) {
+        val unsupported = folderContents.filter { it !is Folder && it !is DocumentItem }
+        if (unsupported.isEmpty()) {
+            return
+        }
+
+        // Only type names are logged, never the entries themselves.
+        val countByType = unsupported
+            .groupingBy { it?.javaClass?.simpleName ?: "null" }
+            .eachCount()
+        Log.w(
+            TAG,
+            "Skipped ${unsupported.size} of ${folderContents.size} folder entries: $countByType"
+        )
     }
 
     private fun onCanAddDocumentsChanged(canAdd: Boolean) {
@@ -413,9 +480,18 @@
                 ).show(childFragmentManager, null)
             }
             is FolderViewModel.Navigation.FolderScreen -> {
-                // Folder navigation is left to the host activity; nothing happens if the host is
-                // not a FolderClickListener.
-                folderClickListener?.onFolderClicked(navigation.folder)
+                // Folder navigation is left to the host activity. A host that is not a
+                // FolderClickListener cannot open the folder, so the ignored request is logged.
+                val listener = folderClickListener
+                if (listener != null) {
+                    listener.onFolderClicked(navigation.folder)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Cannot open folder ${navigation.folder.id}: host " +
+                            "${activity?.javaClass?.simpleName} is not a FolderClickListener"
+                    )
+                }
             }
             is FolderViewModel.Navigation.DocumentScreen -> {
                 // A document's folder is nullable, so folderId may be passed as null; a revision's
@@ -543,6 +619,8 @@
                 if (intent != null) {
                     // The picture is handled in onActivityResult under REQUEST_TAKE_PICTURE.
                     startActivityForResult(intent, REQUEST_TAKE_PICTURE)
+                } else {
+                    Log.w(TAG, "Camera not started: no camera intent available")
                 }
             }
             is FolderViewModel.Navigation.FilesApp -> {
@@ -553,6 +631,8 @@
                 )
                 if (intent != null) {
                     startActivityForResult(intent, REQUEST_SELECT_FILE)
+                } else {
+                    Log.w(TAG, "File picker not started: no picker intent available")
                 }
             }
             is FolderViewModel.Navigation.UploadDocumentScreen -> {
@@ -765,6 +845,11 @@
 
     companion object {
         /**
+         * Logcat tag shared by all diagnostics of this fragment.
+         */
+        private const val TAG = "FolderFragment"
+
+        /**
          * SELECT_FILE and TAKE_PICTURE are activity request codes; PERMISSION_DOWNLOAD is a
          * permission request code and is dispatched separately.
          */
